The shop list breaks whenever the server sends a page with exactly one shop. In that case `shops.shop` comes back as a single object instead of an array. The parser treats that as a JSON error, so the observers get a `null` list, the same result as a failed request. The page's one shop is lost.

Two related cases are also wrong:
- `shops` or `shop` set to JSON null counts as an error. It should be read as "no shops".
- One array entry that is not an object discards the whole page. It should be skipped, like any other unusable entry.

Real errors must still give `null`.

Today `onStringResult` reads `mocube_response` and checks that `result` is 0. It then picks the shop array out with a nested ternary. If `has("shops")` is true, it calls `getJSONObject("shops")`. If that object `has("shop")`, it calls `getJSONArray("shop")`. Otherwise it passes null, which `parseShops` turns into an empty list. Any `JSONException` along the way is caught, `mList` stays null, and `super.onResult(mList)` reports null. By the class comment, null means an error.

The weak point is the assumption that `shop` is always an array. The `shops` → `shop` nesting is the shape you get from XML-style payloads. In that shape a single element is often sent as a bare object rather than a one-element array.

Take this reply: `{"mocube_response":{"result":0,"shops":{"shop":{"name":"A","address":"B","phone":"C"}}}}`. The code calls `getJSONArray("shop")` on an object, which throws `JSONException`. `mList` stays null and the screen behaves as if the request failed. Yet the reply is perfectly valid and holds one shop. Under the new lines the same reply yields a list with one `StoreLocation` named A. Latitude and longitude are absent here, so they come from the fallbacks already passed to `getDouble`, 30.659259 and 104.065762, assuming `JsonParams` returns its default for a missing key as the call suggests.

The ternary has a second flaw. `has` is true for a key whose value is JSON null. So `"shops": null` passes the `has` check, and `getJSONObject` then throws. The result is a null list for what is really "no shops". `isNull` covers both the absent key and the JSON null value, so I use it in place of `has`. Both cases then give an empty list, which matches the documented meaning of a missing key.

I am pulling the selection logic out of the ternary into a small private static helper. The helper takes the response object and returns the `JSONArray` to parse, or null. It works in five steps:
- If `shops` is null or absent, it returns null.
- Otherwise it takes `shops` with `getJSONObject`.
- If `shop` is null or absent, it returns null.
- If `shop` is a `JSONObject`, it wraps it in a fresh `JSONArray` via `put`.
- Otherwise it returns `getJSONArray("shop")`.

Adding a third level of nesting to the ternary would be unreadable, and the helper keeps the call site to one line. It is private, so no caller's view of the class changes.

I deliberately keep `getJSONObject` for `shops` and `getJSONArray` as the last step. A `shops` value that is a string or number, or a `shop` value that is neither object nor array, still throws `JSONException`. That still produces the null list. Silently turning malformed data into "no shops" would hide server problems, and the class comment promises that a JSON error yields null.

The other option the code suggests is `optJSONObject` / `optJSONArray`. Those return null for wrong types, which would blur exactly that distinction, so I avoid them at this level.

The third problem is in `parseShops`. Its javadoc says entries that `parseShop` rejects are skipped. But the loop calls `array.getJSONObject(i)`, which throws for an element that is not an object. That exception escapes `parseShops` and lands in the `JSONException` catch in `onStringResult`, nulling the whole page.

Take `"shop":[{"name":"A","address":"B","phone":"C"},"x"]`. Today it gives a null list; one bad element costs the good shop as well. With `optJSONObject(i)` and a `continue` on null, it gives a list with shop A. That is the same tolerance `parseShop` already shows for entries with missing or non-string fields.

Here per-entry tolerance is the right call, unlike at the `shops`/`shop` level. The page as a whole is well-formed, and the rest of the entries are usable.

`parseShops` keeps its public signature, including `throws JSONException`. It is public, and code elsewhere may call it and catch that exception. Removing the clause could turn such a catch into a compile error for an unreachable catch block. The helper does throw `JSONException`, and it is called inside the existing try, so the existing catch handles it. No new imports are needed: `JSONArray` and `JSONObject` are already imported.

The observable changes for observers are these. A single-object `shop` now produces one shop instead of null. A JSON-null `shops` or `shop` produces an empty list instead of null. A page with non-object entries produces the valid shops instead of null.

Nothing else changes:
- A non-zero `result` still throws `ApiException` and yields null.
- A missing key still yields an empty list.
- Arrays of objects are parsed exactly as before, in the same order.
- The request parameters in `loadShops` are untouched, so the activity's call with page size 10 behaves the same.

Two comments become false and need mending. The class header should say that `shop` may be a lone object and that a null key counts as missing. The inline comment above the parse call should say the same.

A test should pin down each shape on its own:
- `shop` as an array of two objects gives two shops.
- `shop` as a single object gives one shop with the right name, address and phone.
- `shops` absent, `shops` JSON null, and `shop` JSON null each give an empty, non-null list.
- An array with a string among objects gives only the object entries.
- `shops` as a string gives null.
- A non-zero `result` gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's shops page by page with method activity.shops.get and turns the reply into a
  * list of StoreLocation objects for Observers. onStringResult requires a result code of 0 and then
- * parses shops.shop. An API error, a JSON error or a null pointer error yields a null list, while
- * a missing shops or shop key yields an empty one.
+ * parses shops.shop, which may be an array or, when the page holds a single shop, a lone object.
+ * An API error, a JSON error or a null pointer error yields a null list, while a missing or null
+ * shops or shop key yields an empty one. Array entries that are not objects are skipped.
  */
 package com.brasatix.api;
 
@@ -54,11 +55,9 @@
 				throw new ApiException(mcResponse.getInt("result"));
 			}
 			
-			// If shops or shops.shop is absent, parseShops gets null and returns an empty list
-			// instead of failing.
-			mList = this.parseShops(mcResponse.has("shops") ? (mcResponse
-					.getJSONObject("shops").has("shop") ? mcResponse
-							.getJSONObject("shops").getJSONArray("shop") : null) : null);
+			// If shops or shops.shop is absent or null, parseShops gets null and returns an empty
+			// list instead of failing. A single shop sent as an object is wrapped in an array.
+			mList = this.parseShops(findShopArray(mcResponse));
 
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -72,7 +71,32 @@
 	}
 
 	/**
-	 * Entries that parseShop rejects are skipped, so the list can be shorter than the array.
+	 * Returns the shops.shop array of the response, or null when shops or shop is absent or null.
+	 * A single shop given as an object instead of an array is wrapped in a one-element array.
+	 * Any other type for shops or shop still throws JSONException.
+	 */
+	private static JSONArray findShopArray(JSONObject response) throws JSONException {
+
+		if (response.isNull("shops")) {
+			return null;
+		}
+		JSONObject shops = response.getJSONObject("shops");
+		if (shops.isNull("shop")) {
+			return null;
+		}
+		Object shop = shops.get("shop");
+		if (shop instanceof JSONObject) {
+			// 只有一个网点时shop是单个对象而不是数组
+			JSONArray single = new JSONArray();
+			single.put(shop);
+			return single;
+		}
+		return shops.getJSONArray("shop");
+	}
+
+	/**
+	 * Entries that are not objects, and entries that parseShop rejects, are skipped, so the list
+	 * can be shorter than the array.
 	 */
 	public ArrayList<StoreLocation> parseShops(JSONArray array) throws JSONException {
 
@@ -80,7 +104,9 @@
 
 		if (array != null) {
 			for (int i = 0; i < array.length(); ++i) {
-				JSONObject json = array.getJSONObject(i);
+				JSONObject json = array.optJSONObject(i);
+				if (json == null)
+					continue;
 				StoreLocation shop = parseShop(json);
 				if (shop != null)
 					result.add(shop);
